When the shopper is not in the BU campaign, the price labels on the item detail screen come out wrong. The regular-price label shows the taxed price as bare digits instead of the currency formatting every other price uses. The sale label shows "(null%OFF)" for items saved before the discount rate column existed. Both labels should read cleanly, like the campaign versions already do.

The two campaign-aware text methods behave differently from their own campaign branches once info.isDiscount() is false. getBuCampaignPriceText returns getPretaxFixedPriceTop() as it is. That is the result of getPretaxPrice, a bare decimal string such as "10800" for a fixed price of "10000" at 8% tax. The campaign branch right above it passes the same kind of value through StringUtil.formatToCurrency, and so do getFormatFixedPriceTop and getFormatSelledPriceTop. The detail screen puts this result straight into the sale price view, so a non-campaign shopper sees unformatted digits where every other price on the screen is formatted. The method's doc comment even describes this, which makes it look deliberate, but nothing in the class needs the raw digits. Anything that wants the raw string can call getPretaxFixedPriceTop directly.

The sale fallback has a related flaw. getBuCampaignSalePriceText falls back to getSalePriceText, which concatenates getDiscountRate() into "(…%OFF)". discount_rate is one of the columns added later by alter table without NOT NULL, so rows stored before that change come back with a null rate. The label then reads as the formatted price followed by "(null%OFF)". For a selling price of "5000" at 8% tax, today's text is the formatted 5400 plus "(null%OFF)".

For the first problem I make the non-campaign branch return getFormatFixedPriceTop(). That already does exactly the tax-then-format step, so both branches format the same way and I do not repeat the parse. For the second, getSalePriceText reads the rate once. When the rate is null it returns the formatted selling price alone, and otherwise it builds the same "(20%OFF)" text as before. I considered falling back to 0 instead, but "(0%OFF)" on a sale item is as misleading as "null", and an unknown rate is better left unshown.

getSalePriceText is public, so every caller that gets a null rate now receives the price without the suffix. Callers with a stored rate see no difference. getBuCampaignPriceText now returns currency text rather than digits in the non-campaign case. That is the point of the fix, and the detail screen only displays it. The doc comments on getBuCampaignPriceText and getBuCampaignSalePriceText describe the old output, so both need to be brought in line. The comment in getSalePriceText about a null rate printing as "null" also has to go.

A test should cover these cases. A non-discount BuUserInfo with fixedPriceTop "10000" gives the same string as getFormatFixedPriceTop() and never "10800". An item with discountRate null and saleFlg "1" gives getFormatSelledPriceTop() with no "%OFF" part. An item with discountRate 20 still gives the formatted price followed by "(20%OFF)". The campaign branches should also be checked to make sure they are untouched.

@@ -557,8 +557,14 @@
 	}
 
 	public String getSalePriceText() {
-		// Rate 20 gives the formatted price followed by "(20%OFF)"; a null rate prints as "null".
-		return getFormatSelledPriceTop() + "(" + getDiscountRate() + "%OFF)";
+		// Rate 20 gives the formatted price followed by "(20%OFF)". Rows stored before the
+		// discount_rate column existed read a null rate; they get the formatted price alone
+		// rather than "(null%OFF)".
+		Integer rate = getDiscountRate();
+		if (rate == null) {
+			return getFormatSelledPriceTop();
+		}
+		return getFormatSelledPriceTop() + "(" + rate + "%OFF)";
 	}
 
 	/**
@@ -604,8 +610,8 @@
 
 	/**
 	 * With the campaign, the fixed price is discounted, taxed and formatted, followed by the
-	 * resource text filled with the rate; without it, the taxed fixed price comes back as plain
-	 * digits, not passed through formatToCurrency.
+	 * resource text filled with the rate; without it, the taxed fixed price is formatted through
+	 * formatToCurrency, the same text getFormatFixedPriceTop gives.
 	 */
 	public String getBuCampaignPriceText(BuUserInfo info) {
 		String s;
@@ -619,14 +625,16 @@
 
 		}
 		else {
-			s = getPretaxFixedPriceTop();
+			// Formatted like the campaign branch, so the label reads the same whether or not the
+			// user qualifies.
+			s = getFormatFixedPriceTop();
 		}
 		return s;
 	}
 
 	/**
 	 * Same steps as getBuCampaignPriceText but from the selling price; without the campaign it
-	 * falls back to getSalePriceText, which shows discountRate.
+	 * falls back to getSalePriceText, which shows discountRate when one is stored.
 	 */
 	public String getBuCampaignSalePriceText(BuUserInfo info) {
 		String s;
